Route distance lookups get slower as a route grows: every index-to-index distance adds up segments, and every distance-to-point lookup builds a list as long as the route. Both should be cheap on long routes. Lookups at the edges are also wrong. A distance slightly below zero throws instead of giving the start of the route, and the full route length gives no usable fraction when the last two points coincide. Both should resolve to the matching end of the route. Start indices below zero should be rejected. Other results should stay the same, apart from floating-point rounding.

The class already builds summedDistances, the running totals, but only closestPointForDistance uses them. fromIndexToIndex takes a subList of distances and folds it, so its cost grows with the number of segments between the two indices. closestPointForDistance subtracts every total from the requested distance into a new list, and then scans that list for the first negative entry. OnRouteCalculatorImpl builds a RouteDistancesImpl from its points by default, so these queries probably run repeatedly during navigation, where a cost proportional to route length matters.

The totals answer both questions directly. The path between two vertices is the total at endIndex minus the total at startIndex. For segment entries [0, 5, 3, 2] the totals are [0, 5, 8, 10]. For the pair (1, 3), the present code adds 3 and 2 to get 5, and the new code computes 10 - 5, which is also 5. Equal indices subtract a total from itself and still give 0. wholeDistance becomes the last total, with 0.meters for an empty list, and that matches what its fold returns.

Subtraction has one numerical consequence. When startIndex is 0, the result is the same accumulation as before, because the first total is 0. For a later startIndex, the difference of two rounded totals can deviate in the last bits from a fresh sum of the segments. That is negligible for route lengths, but a test comparing such values should allow a small tolerance.

The subList call also enforces the ordering of the indices, because a startIndex greater than endIndex makes it throw an IllegalArgumentException. A plain subtraction would silently return a negative distance instead, so I keep the rule with an explicit require, which throws the same exception type and has a clearer message. A startIndex of -1 behaves differently. Today subList(0, ...) accepts it and treats it like the start of the route. Reading the totals at -1 throws instead, which is right because -1 is not a vertex, although I still have to check that no caller relies on it.

For the distance lookup, the totals never decrease as long as distanceToPoint returns non-negative lengths, so a binary search fits. I use the standard library binarySearch with a comparison built on isNegative, the same test the present code applies. The comparison returns 1 when the total exceeds the distance and -1 otherwise, and never 0. The search therefore always ends with an inverted insertion point, which is the index of the first total greater than the distance. Searching for an exact match would be worse, because repeated totals would make the returned index arbitrary, and a distance equal to a total must still fall into the following segment.

The lower edge fails today because of the index arithmetic. With distance -1, the first difference is already negative, so closestSummedIndex is 0 and closestToTheLeftIndex is -1, and reading summedDistances at -1 throws. A caller that subtracts two nearly equal distances could easily produce such a value. In the new code the insertion point 0 is raised to 1, so the first segment is used. Against a first segment of length 5 the ratio is -0.2, and coerceIn turns it into 0, which is the first vertex. This mirrors how a distance past the end is already capped at 1.

The upper edge fails when the route ends in two coincident points. With totals [0, 5, 8, 10, 10] and distance 10, no difference is negative, so the last index 4 is chosen and segmentDiff is 0. The ratio is then zero divided by zero, which is probably NaN since the result is converted with toFloat, and coerceAtMost does not replace NaN. NavigationEngineTest passes wholeDistance to this very method, so the value is a natural one to ask for. The new code gives a zero-length segment the fraction 1, with vertices 3 and 4 as neighbours.

I considered stepping back to the last segment that has a length, but that would change the neighbour indices returned for distances past the end. Keeping the last pair with fraction 1 avoids that. pointBetween then receives two coincident points, and I still need to check that it returns that shared position. Zero-length segments inside the route need no handling for non-negative distances, because the chosen vertex has a total strictly greater than the distance, while the previous one does not.

A route with fewer than two points has no segment, and closestPointForDistance keeps failing with an index error there. The limits are applied in the order upper, then lower, so the search result becomes 1 and the read of the totals throws. Tests should pin down the pair (1, 3), a distance equal to an inner total, distance 6 giving one third between vertices 1 and 2, a negative distance, and the full length of a route with a duplicated last point.

@@ -1,7 +1,8 @@
 /*
  * Precomputes per-segment lengths of a polyline and their running totals. Distances between vertex
- * indices are then answered by summing segments, and a distance along the route is mapped back to
- * an interpolated point. Every query reads these two eagerly built lists.
+ * indices are then answered by subtracting two totals, and a distance along the route is mapped
+ * back to an interpolated point by a binary search over the totals. Queries read only the totals;
+ * the segment lengths serve to build them.
  */
 package pl.norririo.library.navigationEngine.math.distances
 
@@ -16,7 +17,7 @@
     private val points: List<LatLngAlt>
 ) : RouteDistances {
     override val wholeDistance by lazy {
-        distances.fold(0.meters) { acc, distance -> acc + distance }
+        summedDistances.lastOrNull() ?: 0.meters
     }
 
     internal val distances = createDistances(points)
@@ -38,7 +39,7 @@
     }
 
     override fun fromIndexToEnd(index: Int): Distance {
-        return fromIndexToIndex(index, distances.size-1)
+        return fromIndexToIndex(index, summedDistances.lastIndex)
     }
 
     override fun fromStartToIndex(index: Int): Distance {
@@ -46,28 +47,19 @@
     }
 
     /**
-     * Sums entries startIndex+1 through endIndex, which is the path from vertex startIndex to
-     * vertex endIndex. With [0, 5, 3, 2], the pair (1, 3) gives 3 + 2 = 5, and equal indices give
-     * 0. startIndex must not exceed endIndex.
+     * Subtracts the total at startIndex from the total at endIndex, which leaves the path from
+     * vertex startIndex to vertex endIndex. With totals [0, 5, 8, 10], the pair (1, 3) gives
+     * 10 - 5 = 5, and equal indices give 0. startIndex must not exceed endIndex.
      */
     override fun fromIndexToIndex(startIndex: Int, endIndex: Int): Distance {
-        return distances.subList(startIndex+1, endIndex+1).fold(0.meters) { acc, distance -> acc+distance}
+        require(startIndex <= endIndex) { "startIndex $startIndex must not exceed endIndex $endIndex" }
+        return summedDistances[endIndex] - summedDistances[startIndex]
     }
 
     override fun closestPointForDistance(distance: Distance): ClosestPoint {
-        val summedDiff = summedDistances.map { distance - it}
-        // With totals [0, 5, 8, 10] and distance 6, the first negative difference is at index 2,
-        // so the point lies 1/3 of the way from vertex 1 to vertex 2. A distance equal to a total
-        // falls into the following segment. A distance past the end uses the last segment, with
-        // the fraction capped at 1.
-        val closestSummedIndex = summedDiff.indexOfFirst { it.isNegative() }
-            .takeIf { it >= 0 } ?: (summedDistances.size - 1)
-        val closestToTheLeftIndex = closestSummedIndex-1
-        val closestToTheRightIndex = closestSummedIndex
-
-        val segmentDiff: Distance = summedDistances[closestToTheRightIndex] - summedDistances[closestToTheLeftIndex]
-        val distancePercentInSegment: Float = ((distance - summedDistances[closestToTheLeftIndex])/segmentDiff).toFloat().coerceAtMost(1f)
-        val fraction = Fraction(distancePercentInSegment)
+        val closestToTheRightIndex = segmentEndForDistance(distance)
+        val closestToTheLeftIndex = closestToTheRightIndex - 1
+        val fraction = fractionInSegment(distance, closestToTheLeftIndex, closestToTheRightIndex)
 
         val point = LatLng.pointBetween(
             points[closestToTheLeftIndex],
@@ -83,4 +75,29 @@
             0.meters
         )
     }
+
+    /**
+     * Finds the first vertex whose total exceeds the distance. With totals [0, 5, 8, 10] and
+     * distance 6 this is vertex 2, so the point lies between vertices 1 and 2. A distance equal to
+     * a total falls into the following segment. A negative distance uses the first segment, and a
+     * distance at or past the end uses the last one.
+     */
+    private fun segmentEndForDistance(distance: Distance): Int {
+        // The comparison never returns 0, so the result is always an inverted insertion point.
+        val searchResult = summedDistances.binarySearch { total ->
+            if ((distance - total).isNegative()) 1 else -1
+        }
+        return (-(searchResult + 1)).coerceAtMost(summedDistances.lastIndex).coerceAtLeast(1)
+    }
+
+    /**
+     * Position of the distance within the segment, limited to 0..1. A segment without length has
+     * both vertices in one place and counts as fully travelled.
+     */
+    private fun fractionInSegment(distance: Distance, startIndex: Int, endIndex: Int): Fraction {
+        val segmentDiff = fromIndexToIndex(startIndex, endIndex)
+        val hasLength = (0.meters - segmentDiff).isNegative()
+        if (!hasLength) return Fraction(1f)
+        return Fraction(((distance - summedDistances[startIndex])/segmentDiff).toFloat().coerceIn(0f, 1f))
+    }
 }
